In portrait, the scanner has trouble with barcodes that the user holds straight across the screen. The preview is turned upright for the user. The frames we decode are not turned. So a 1D barcode that looks horizontal on screen reaches the decoder running top to bottom, and it often never decodes however the user holds the phone.

Frames should decode whether the code is aligned with the sensor or with the portrait preview. Codes that already decode today must keep working and keep being returned under "result" as before.

Today openCamera calls setDisplayOrientation(90) so the preview looks upright in portrait. Its own comment says the bytes handed to onPreviewFrame keep the sensor's orientation. onPreviewFrame builds a single PlanarYUVLuminanceSource over the whole preview size, with no crop and no flip. It runs MultiFormatReader on it and re-arms the one-shot callback on NotFoundException. So the decoder always sees the frame the way the sensor sees it, which is turned a quarter turn from what the user is looking at.

For QR codes that hardly matters, because their finder patterns work at any rotation. It matters a great deal for linear barcodes. As far as I know, ZXing's one-dimensional readers scan rows. They only try a rotated image when the TRY_HARDER hint is set and the luminance source supports rotation, and PlanarYUVLuminanceSource probably does not. A user in portrait naturally lines the barcode up with the width of the screen. In the sensor's frame that barcode runs along the short axis, and no row crosses its bars, so every frame comes back NotFoundException and the screen scans forever.

I considered setting TRY_HARDER. On this source it probably buys nothing except slower decoding, because the source cannot rotate. Camera parameters cannot help either: setDisplayOrientation only affects the preview, and setRotation only affects JPEG output, never the preview callback bytes. Another option is to always rotate the frame to match the screen. That would break the case that works today, a barcode held along the sensor's long axis, which is sideways on screen. The approach that keeps every current success and adds the missing one is to try the frame as delivered first. Only when that finds nothing, I try again with the luminance plane turned 90 degrees clockwise, the same way the preview is turned.

The luminance plane is the first width times height bytes of the frame. The chroma that follows is never read, because the source only indexes rows of dataWidth bytes up to dataHeight. So the rotation only has to copy that many bytes. A byte at column x, row y of the sensor frame goes to column height minus one minus y, row x of the turned image. The turned image is height wide and width high, and its flat index is x times height plus height minus one minus y. The new PlanarYUVLuminanceSource then gets the swapped dimensions and again covers the whole image with no crop and no flip. Its bounds check is satisfied because the crop covers exactly the swapped width and height of the data.

For example, with a 640 by 480 preview the first attempt is unchanged: a 640 wide, 480 high source over the raw data. If it throws, the second attempt uses a 307200-byte array read as 480 wide and 640 high. The sensor byte at column 0, row 0 lands at index 479, the top-right corner of the turned image. The byte at column 639, row 479 lands at index 639 times 480, which is 306720, the start of the last row. A barcode whose bars ran along the sensor's rows, and so were invisible to row scanning, now has its bars across the rows, and the reader can find it.

Preview callbacks arrive on the main thread, one frame at a time, because of the one-shot arming. So allocating 300 KB on every failed frame would churn the garbage collector while the user aims. I keep a single buffer in a field and reuse it. I reallocate only when the preview size gives a different length. The fill loop writes every index of that length, so nothing stale survives from an earlier frame. The buffer is only touched from onPreviewFrame, so sharing it is safe. It is a plain byte array, so leaving it alive while paused costs memory but nothing else.

To keep onPreviewFrame readable I pull the decode into a small private helper. It builds the source, runs MultiFormatReader, and returns the Result, or null on NotFoundException. onPreviewFrame then calls it for the upright frame and, if that yields null, for the turned one. The success path stays byte for byte what it is now: toast the text, put it under the "result" extra, setResult(RESULT_OK, intent), finish. The failure path still re-arms with setOneShotPreviewCallback(this). I keep that exact order so the one-shot rhythm does not change. I call the helper decodeLuminance rather than plain decode to avoid any confusion with the reader's own decode method.

The cost is that a frame with no code now takes two decode attempts and one rotation pass instead of a single decode. The next frame is only requested after both attempts fail, so the effective scan rate drops somewhat while nothing is in view. A frame that holds a code in sensor orientation costs exactly what it did before, because the second attempt never runs. I think that trade is right for a screen whose whole purpose is to find a code.

There are a few edge cases. If a frame contains two codes, one in each orientation, the sensor-oriented one wins because it is tried first. That matches today's result for such a frame. Square preview sizes still rotate correctly, because the formula does not assume width differs from height. Frames that arrive after onPause cannot reach this code, because onPause clears the preview callback before releasing the camera, and nothing here changes that.

Several comments have to follow the behaviour. The header comment says frames are decoded one at a time. I extend it to say each frame is tried as delivered and then turned to match the portrait preview. The openCamera comment says the frame bytes keep the sensor's orientation. That stays true, but I note that onPreviewFrame compensates. The comment in onPreviewFrame that says the luminance source reads the whole frame now covers both sources. The Chinese comments about taking the luminance part and waiting for the next frame get a small mention of the two orientations.

Callers see nothing new in the interface. MainActivity starts the activity through setClass as before and still receives a String under "result" with RESULT_OK. The device test that calls surfaceCreated on the preview holder goes through openCamera unchanged. No new intent extras, layout ids or permissions are involved, and no import changes, since Result, NotFoundException, MultiFormatReader, BinaryBitmap, HybridBinarizer and PlanarYUVLuminanceSource are all already imported.

A test should pin down both directions with a synthetic luminance frame. First, a Code 128 pattern whose bars run across the rows of a 640 by 480 frame should be returned by the first attempt, as it is today. Second, the same pattern transposed, with bars running along the rows, should now be returned through the rotated attempt, where today it yields nothing. A third check should confirm that a blank frame returns null from both attempts, so the callback is re-armed. A unit check on the rotation helper with a tiny 3 by 2 plane would fix the index mapping. Source values 0 to 5 row by row should come out as 3, 0, 4, 1, 5, 2.

@@ -1,6 +1,8 @@
 /*
  * Scanner screen that decodes camera preview frames with ZXing, one frame at a time, until a code
- * is found. The camera is opened from surfaceCreated, or from onResume when the surface still
+ * is found. Each frame is tried as the sensor delivers it and, failing that, turned 90 degrees to
+ * match the portrait preview, so codes lined up with either edge of the screen are found. The
+ * camera is opened from surfaceCreated, or from onResume when the surface still
  * exists, and it is released in onPause. On success the decoded text is toasted and returned under
  * the "result" extra with RESULT_OK.
  */
@@ -32,6 +34,11 @@
 	 * once it does.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Reused buffer for the luminance plane turned to portrait, so a frame without a code does not
+	 * allocate a new array; it is reallocated only when the preview size changes.
+	 */
+	private byte[] rotated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 		try {
 			camera = Camera.open();
 			// Rotates only the on-screen preview for portrait; the frame bytes passed to
-			// onPreviewFrame keep the sensor's orientation.
+			// onPreviewFrame keep the sensor's orientation, which onPreviewFrame makes up for by
+			// also decoding a copy turned the same way as the preview.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -82,24 +90,58 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Width and height come from the current preview size, and the luminance source reads the
+		// Width and height come from the current preview size, and each luminance source reads the
 		// whole frame with no crop and no horizontal flip.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// 预览帧为YUV格式，取亮度部分解码
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(
-					new HybridBinarizer(source)));
+		// 预览帧为YUV格式，取亮度部分解码；先按传感器方向，再按竖屏方向
+		Result result = decodeLuminance(data, size.width, size.height);
+		if (result == null) {
+			result = decodeLuminance(rotateLuminance(data, size.width, size.height),
+					size.height, size.width);
+		}
+		if (result != null) {
 			ToastSingle.showToast(this, result.getText());
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
-		} catch (NotFoundException e) {
-			// 这一帧没有码，等下一帧
+		} else {
+			// 这一帧两个方向都没有码，等下一帧
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Decodes the whole luminance plane of a frame of the given size, returning null when the
+	 * frame holds no code.
+	 */
+	private Result decodeLuminance(byte[] yuv, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv,
+				width, height, 0, 0, width, height, false);
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(
+					new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the luminance plane of a sensor frame 90 degrees clockwise, the way the preview is
+	 * shown, so the result is height wide and width high. The chroma bytes are not copied.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int length = width * height;
+		if (rotated == null || rotated.length != length) {
+			rotated = new byte[length];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
